The table can only grow by whole rows. There is no way to insert a column, and no way to take a row or column out again, so a caller that needs to reshape the grid has to rebuild the whole table and re-place every component. On top of that, inserting a row leaves the stored row count at its old value, so any later step that walks the rows misses the new ones. The table should support inserting and removing columns and removing rows. Its stored row and column counts must always match the grid on screen.

The table keeps two parallel structures. The Swing side is a vertical box of row panels, and each row panel holds a horizontal box of bordered cell panels. The lookup side is VTable, a flat Vector of the same cell panels in row-major order, indexed as y*TamX+x. setObject, removeObject and getObject all depend on that formula. Any reshaping therefore has to change both structures in step and keep TamX and TamY matching the real shape, or every lookup after it lands on the wrong cell.

addRow already does this for one case. It builds TamX text-area cells, inserts them into VTable from Y*TamX, and inserts the row panel into the grid at position Y. It never increments TamY, though. That does no harm today only because nothing reads TamY after construction. As soon as anything loops over rows, which inserting a column has to do, the stale count skips every row added since construction. So the first fix is a TamY++ at the end of addRow. I also update the field comment and the class comment, because the counts are no longer fixed at construction.

For columns I add addColumn(int X), where X runs from 0 to TamX. It walks the rows from 0 to TamY-1. For each row it puts a new text-area cell into that row panel at position X and into VTable at the matching flat index. The index needs care. When row j is handled, rows 0 to j-1 already have TamX+1 cells each and rows j onward still have TamX, so the insertion index is j*(TamX+1)+X. TamX only goes up once the loop is done. Take TamX=3, TamY=2, X=1. The new cells go to indices 1 and 5. Afterwards the vector holds 8 panels, and (1,1) under the new TamX=4 is 1*4+1=5, which is the cell just inserted. The old cell that was (1,1) is now at 6, which is (2,1), as it should be.

removeRow(int Y) mirrors addRow. It removes TamX elements at index Y*TamX, always at the same index because the vector closes the gap each time. Then it removes component Y from the grid panel and decrements TamY. With TamX=3 and three rows, removing Y=1 drops indices 3, 4 and 5. The old (0,2) at index 6 becomes (0,1) at index 3, which matches the row panel moving up one place.

removeColumn(int X) walks the rows from the last one up. At each row it removes index j*TamX+X from VTable and component X from that row's panel, and it decrements TamX at the end. Going backwards means the rows not yet handled are all earlier in the vector, so their indices are still computed with the unchanged TamX. A forward loop would need a shifting formula like the one in addColumn. That works too, but it is easier to get wrong when the loop is only removing.

addColumn and addRow need the same kind of cell: bordered, BorderLayout, holding a wrapping JTextArea. Rather than copy those seven lines once more, I move them into a private helper and have addRow call it, so the two ways of inserting cells cannot drift apart. The helper is private, so nothing outside the class depends on its name. I considered making inserted columns use empty cells like the constructor does. But the only existing insertion path, addRow, gives text areas, and a column inserted across rows added by addRow would look wrong if it did not match them.

Bounds matter more here than in addRow, because a bad index could leave the two structures out of step. In addColumn, an X of -1 is accepted by the row panel's add, which appends, and then rejected by insertElementAt for the first row. That would leave the grid one cell longer than VTable. So addColumn, removeRow and removeColumn each check their argument before touching anything and throw ArrayIndexOutOfBoundsException, which is the same exception an out-of-range elementAt already raises in the lookup methods. addRow keeps its current behaviour apart from the count fix.

What else stays unchanged: the lookup methods, the index formula and getTable. None of the new methods revalidates or repaints the panel. That matches addRow, which also leaves refreshing to the caller, and callers that already refresh after addRow will probably do the same after these. Removing cells drops whatever components they held, and that follows from the operation itself. Degenerate shapes still hold together. Removing every column leaves TamX=0 and empty row panels, and a later addColumn(0) refills each row with one cell. With TamY=0, addColumn only raises TamX, and a later addRow then builds rows of the right width.

A test should build a 3 by 2 table and call addRow(1), then check that TamY is 3. It should call addColumn(1) and check that every row panel has 4 children and that getObject-style lookups via VTable.elementAt(y*4+x) return the same panel as row panel y's child x, for every cell. It should do the same after removeColumn(0) and removeRow(2). Finally it should check that out-of-range arguments throw and leave VTable's size and both counts unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Grid of bordered cell panels, stored row by row in VTable, so cell (x,y) is at index y*TamX+x.
+ * Rows and columns can be inserted and removed after construction; TamX and TamY follow the changes.
  */
 public class TypeTable {
     //Objeto vector que almacenara los elementos de la tabla
@@ -17,6 +18,7 @@
     //Contenedor de la tabla, q sera la q se devolvera
     public Mipanel jPanel;
     //Tamaño de X e Y, es necesario para poder acceder al vector
+    //They grow and shrink with addRow, addColumn, removeRow and removeColumn.
  	int TamX,TamY;
 
 	public TypeTable(int x,int y){
@@ -46,23 +48,61 @@
     /**
      * Inserts a row of text-area cells before row Y, where Y runs from 0 to the current row count.
      * With TamX=3 and Y=2, the new cells take indices 6 to 8 and later cells move up by 3.
+     * TamY grows by one.
      */
     public void addRow(int Y){
 		JPanel jPanel2 = new JPanel();
 		jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.X_AXIS));
 		for(int i=0;i<TamX;i++){
-			 JPanel jPanel3 = new JPanel();
-	 		 jPanel3.setLayout(new BorderLayout());
-			 jPanel3.setBorder(BorderFactory.createLineBorder(Color.black));
-			 JTextArea jta=new JTextArea();
-			 jta.setLineWrap(true);
-			 jta.setWrapStyleWord(true);
-			 jPanel3.add(jta);
+			 JPanel jPanel3 = createTextCell();
 			 jPanel2.add(jPanel3, null);
 			 VTable.insertElementAt(jPanel3,Y*TamX+i);
 		}
 		JPanel jPanel1=(JPanel)jPanel.getComponent(0);
 		jPanel1.add(jPanel2,Y);
+		TamY++;
+	}
+    /**
+     * Inserts a column of text-area cells before column X, where X runs from 0 to the current column count.
+     * With TamX=3, TamY=2 and X=1, the new cells take indices 1 and 5 and TamX becomes 4.
+     */
+    public void addColumn(int X){
+		if(X<0||X>TamX) throw new ArrayIndexOutOfBoundsException(X);
+		JPanel jPanel1=(JPanel)jPanel.getComponent(0);
+		for(int j=0;j<TamY;j++){
+			 JPanel jPanel3 = createTextCell();
+			 JPanel jPanel2=(JPanel)jPanel1.getComponent(j);
+			 jPanel2.add(jPanel3, X);
+			 // rows before j already hold TamX+1 cells
+			 VTable.insertElementAt(jPanel3,j*(TamX+1)+X);
+		}
+		TamX++;
+	}
+    /**
+     * Removes row Y, where Y runs from 0 to the current row count minus one. TamY shrinks by one.
+     */
+    public void removeRow(int Y){
+		if(Y<0||Y>=TamY) throw new ArrayIndexOutOfBoundsException(Y);
+		for(int i=0;i<TamX;i++){
+			 VTable.removeElementAt(Y*TamX);
+		}
+		JPanel jPanel1=(JPanel)jPanel.getComponent(0);
+		jPanel1.remove(Y);
+		TamY--;
+	}
+    /**
+     * Removes column X, where X runs from 0 to the current column count minus one. TamX shrinks by one.
+     */
+    public void removeColumn(int X){
+		if(X<0||X>=TamX) throw new ArrayIndexOutOfBoundsException(X);
+		JPanel jPanel1=(JPanel)jPanel.getComponent(0);
+		// from the last row up, so the indices of earlier rows stay valid
+		for(int j=TamY-1;j>=0;j--){
+			 VTable.removeElementAt(j*TamX+X);
+			 JPanel jPanel2=(JPanel)jPanel1.getComponent(j);
+			 jPanel2.remove(X);
+		}
+		TamX--;
 	}
     public void setObject(int x,int y,Component objeto){
 		// With TamX=3, x=1 and y=2 give index 7. An x past TamX-1 lands in the next row.
@@ -79,6 +119,17 @@
         // Returns only the first component, and throws if the cell is empty.
         return R.getComponent(0);
     }
+    // Bordered cell holding a wrapping text area, as inserted by addRow and addColumn.
+    private JPanel createTextCell(){
+		JPanel jPanel3 = new JPanel();
+		jPanel3.setLayout(new BorderLayout());
+		jPanel3.setBorder(BorderFactory.createLineBorder(Color.black));
+		JTextArea jta=new JTextArea();
+		jta.setLineWrap(true);
+		jta.setWrapStyleWord(true);
+		jPanel3.add(jta);
+		return jPanel3;
+    }
     public Mipanel getTable(){
         return jPanel;
     }
